The city autocomplete can't be limited to one region. Both autocomplete lookups, the full list and the name search, always cover every city in every region. The spinner path can already filter by region, but when a form already knows the user's region, the autocomplete still suggests same-named cities from elsewhere. Within the 15-row cap, those can push the right city out of the list.

Please let callers optionally limit both autocomplete lookups to one region. Existing calls without a region must keep returning exactly what they return today.

Today getCitiesToAutoCompleteTextView joins C_City with C_Region and lists every city as "name - region value", ordered by value. getCitiesByNameAndRegion runs the same join and adds a LIKE on the normalized name plus region value, capped at 15 rows. Neither query has anything that narrows the result to a single region. getItensToSpinByUF does filter on C_Region_UU, but it returns bare names for spinners, not the autocomplete "name - region" form. So the only region filtering a user gets in an autocomplete is typing the region value into the pattern.

I want a region filter that a caller can pass in, without disturbing current callers. The name search is used by the autocomplete adapter with just a context and the pattern, so its two-argument signature has to stay. I keep both existing methods and make each one delegate to a new version that takes an extra regionUU. A null region means "no filter". A caller who already has a region UUID, for example one taken from the city's getRegion, can pass it and get only that region's cities.

The filter itself is one condition, " AND c.C_Region_UU = ?". It is appended after the existing WHERE conditions and before ORDER BY. Both queries already keep the join condition in WHERE, so an extra AND sits naturally in both. A small helper returns either that fragment or an empty string. A second helper, hasRegion, decides whether a region was given, and I use it both for the SQL text and for the bind arguments. The placeholder count and the argument array can then never disagree. I bind the UUID as a parameter rather than concatenating it, which matches how the rest of the file passes values.

Argument order matters for the name search. The LIKE placeholder comes first in the text and the region placeholder after it, so the array is { pattern, regionUU } with a region and { pattern } without one. For the full list, the arguments are { regionUU } with a region and null without one. Null is what the current code passes, so the unfiltered call sends the exact same SQL and arguments as before.

I treat an empty string the same as null. getItensToSpinByUF binds whatever it gets, so an empty UUID there returns no rows. For an autocomplete, an empty region almost certainly means "not chosen yet", and showing nothing would be worse than showing everything. I don't give "0" a special meaning. getDefaultCity uses "0" for an unset city setting, but nothing in this file stores a region that way, so a caller that has such a value should pass null.

An example for the name search. With pattern "ALF%" and no region, the SQL stays the same and every city whose normalized name plus region value starts with ALF comes back, up to 15 of them. With the same pattern and region UUID "r1", the SQL ends in "LIKE ? AND c.C_Region_UU = ? ORDER BY value LIMIT 15" with arguments { "ALF%", "r1" }. Only r1's matches come back, and the 15-row cap now applies to that region alone. For the full list with "r1", the query gains the same condition and returns only r1's cities in "name - value" form, still ordered by value.

Nothing else needs to change. getAutoCompleteStringByUU looks a city up by its own UUID, so a region filter adds nothing there. The default-city logic doesn't touch these queries. The comment above the name search still holds, and I add a sentence about the region parameter to it. I also document the new list variant with a short comment.

A test should pin down three things. First, the two-argument name search and the one-argument list return the same rows as the new variants called with null and with an empty string. Second, a region UUID excludes a same-named city from another region. Third, the LIMIT 15 counts only the filtered rows, so a region with fewer matches than another region's total still lists all of its own.

@@ -25,6 +25,13 @@
 
 	public static MyResultSet getCitiesToAutoCompleteTextView(Context ctx)
 			throws Exception {
+
+		return getCitiesToAutoCompleteTextView(ctx, null);
+	}
+
+	// regionUU limits the list to the cities of one region; null or empty lists every city.
+	public static MyResultSet getCitiesToAutoCompleteTextView(Context ctx,
+			String regionUU) throws Exception {
 
 		MyResultSet res = null;
 
@@ -36,9 +43,11 @@
 				+ TABLE_NAME + " c "
 				+ "      INNER JOIN C_Region r " + "WHERE r."
 				+ "C_Region_UU = c." + "C_Region"
-				+ "_UU" + "  ORDER BY value";
-
-		res = query(ctx, sql, null);
+				+ "_UU" + getRegionFilter(regionUU)
+				+ "  ORDER BY value";
+
+		res = query(ctx, sql, hasRegion(regionUU) ? new String[] { regionUU }
+				: null);
 
 		return res;
 	}
@@ -46,19 +55,29 @@
 	public static MyResultSet getCitiesByNameAndRegion(Context ctx,
 			String regionAndZoneValue) throws Exception {
 
+		return getCitiesByNameAndRegion(ctx, regionAndZoneValue, null);
+	}
+
+	public static MyResultSet getCitiesByNameAndRegion(Context ctx,
+			String regionAndZoneValue, String regionUU) throws Exception {
+
 		MyResultSet res = null;
 
 		// The caller supplies the LIKE pattern, wildcards included; it is matched against
 		// NormalizedName while the returned value shows Name, and at most 15 rows come back.
+		// A non-empty regionUU keeps only the cities of that region.
 		String sql = "SELECT " + " c." + TABLE_NAME + "_UU AS key, "
 				+ " c.Name || ' - ' || r.Value AS value  " + " FROM "
 				+ TABLE_NAME + " c "
 				+ "      INNER JOIN C_Region r " + "WHERE r."
 				+ "C_Region_UU = c." + "C_Region"
 				+ "_UU" + " AND (c.NormalizedName || ' - ' || r.Value)  LIKE ?"
+				+ getRegionFilter(regionUU)
 				+ " ORDER BY value LIMIT 15";
 
-		res = query(ctx, sql, new String[] { regionAndZoneValue });
+		res = query(ctx, sql, hasRegion(regionUU) ? new String[] {
+				regionAndZoneValue, regionUU }
+				: new String[] { regionAndZoneValue });
 
 		return res;
 	}
@@ -120,6 +139,17 @@
 		res = query(ctx, sql, new String[] { uuidDpto });
 
 		return res;
+	}
+
+	private static boolean hasRegion(String regionUU) {
+		return regionUU != null && !regionUU.isEmpty();
+	}
+
+	private static String getRegionFilter(String regionUU) {
+		if (!hasRegion(regionUU)) {
+			return "";
+		}
+		return " AND c.C_Region_UU = ?";
 	}
 
 	public MRegion getRegion(Context ctx) {
